The Android log handler in AmberLog is more roundabout than its job requires. The level-to-priority table lists three fine-grained levels that the VERBOSE fallback already covers, and each lookup goes through the map twice. The "AmberAd" tag is written out twice, once for Android's Log and once for the AutoTestManger copy. The handler-attachment helper scans the logger for a handler that was created a moment earlier and so can never already be attached. I want this simplified without changing any output: the same priorities, the same tag, the same message text and a single attached handler.

AmberLog sends every SDK log call through a private java.util.logging Logger. That logger has one handler, AndroidLogHandler. Its publish method drops records below its own FINE level, picks an Android priority, appends a newline and any stack trace to the raw message, copies the text to AutoTestManger when the SDK has a context, and prints it with Log.println. It is a small class, but three parts of it take more code than their jobs need.

The first is the priority table. It is a static HashMap with seven entries, built in a static block inside the nested handler class. FINEST, FINER and FINE all map to Log.VERBOSE. CONFIG maps to DEBUG, and INFO, WARNING and SEVERE map to INFO, WARN and ERROR. The lookup in publish calls priorities.containsKey and then priorities.get on the same key, and any level that is absent falls back to Log.VERBOSE. So the three fine-grained entries say nothing the fallback does not already say. Only four entries change the result. In this table, an empty-looking lookup and a VERBOSE entry give the same answer.

Level's equals and hashCode are based on its integer value, so the map really matches on intValue. A method that compares level.intValue() against SEVERE, WARNING, INFO and CONFIG in turn, and returns VERBOSE otherwise, therefore gives the same answer as the map for every level. That includes ALL, OFF and any custom level: one that shares a value with a standard level maps the way that level does, and any other value falls to VERBOSE. I prefer a plain method to a trimmed four-entry map. It drops the mutable static collection, the static block that fills it, the boxing of Integer priorities, the double lookup, and the HashMap and Map imports. The mapping also becomes readable top to bottom in one place.

I also considered keeping the map and replacing containsKey plus get with a single get and a null check. That would fix the double lookup, but the seven-entry table, the redundant fine-grained rows and the static block would remain. The ordered comparisons say the same thing more directly, and the javadoc above them can describe the full mapping, including the fallback, in one sentence.

The second is the tag. "AmberAd" appears as the tag argument of Log.println and again inside the "AmberAd:::" prefix of the AutoTestManger copy. If either is changed alone, the two outputs drift apart. A private TAG constant in the handler, used in both places, keeps them tied together. The prefix becomes TAG + ":::" + logOutput, which builds exactly the same string as before.

The building of logOutput is the other small awkwardness in publish. It declares a final String, then assigns it in an if/else that differs only in whether Log.getStackTraceString(t) is appended. A single conditional expression says that in one line and keeps the variable final. The raw-message line above it, with its trailing newline and its explanatory comment, stays untouched. So does the AdSdk.INSTANCE.getContext() check; only its string argument now uses the constant.

The third is addHandlerIfAbsent. It takes the logger's current handlers and calls equals on each against the target. Neither Handler nor AndroidLogHandler overrides equals, so the check is identity, as its own comment says. The static initializer calls it with the static handler field, and that field is initialized with new AndroidLogHandler() during this same class initialization, just before the static block runs. No other code can have attached that exact instance to the logger first. The loop can never find a match, and the helper always ends in targetLogger.addHandler. Even if the named logger already carried handlers from elsewhere, none of them could be identical to a freshly constructed object, so the guard protects nothing.

So the static block can call logger.addHandler(handler) directly, and the helper goes away. A comment at that point will explain why no duplicate check is needed. The javadoc on the handler field currently says addHandlerIfAbsent attaches it at most once. That would name a helper that no longer exists, so it has to say instead that the static initializer creates the handler and attaches it once when the class is initialized. The helper is private and called only from the static block, so nothing outside the class can depend on it.

In publish, the comment above the priority line says that levels missing from the map fall back to VERBOSE. Once there is no map, that needs new wording about levels without a matching Android priority. The comment at the top of publish, about the handler's FINE level dropping FINER and FINEST records, stays true and stays as it is. The public debug, config, info, warn and error overloads and setLevel are not touched at all. So every existing call site compiles and logs at the same level as today, from the config calls that report loads, impressions and clicks to the warn and error calls in the ad adapters.

Take AmberLog.config("step3") after the level has been lowered to CONFIG. Today the record's level is CONFIG, containsKey finds it, get returns Log.DEBUG, message becomes "step3\n", and t is null, so logOutput is "step3\n". AutoTestManger then receives "AmberAd:::step3\n" if a context exists, and Log.println writes "step3\n" at DEBUG under the tag "AmberAd". With the new lines, priorityOf compares 700 against SEVERE, WARNING and INFO, matches CONFIG and returns Log.DEBUG. The conditional yields "step3\n", and the two outputs are "AmberAd:::step3\n" and the same Log.println call with TAG, which is "AmberAd".

Now take AmberLog.debug("Mopub：onNativeLoad") with the logger at FINE. The record passes isLoggable because the handler level is FINE. Today the map has an explicit FINE entry and returns VERBOSE. With the new method, 500 matches none of the four comparisons and falls through to VERBOSE, so the printed priority is the same. An error logged with a Throwable follows the same path as before: SEVERE maps to Log.ERROR, and the stack trace from Log.getStackTraceString is appended after the newline exactly as the if/else did.

There are a few edge cases. ALL has the minimum integer value and OFF the maximum; neither matches any of the four, so both map to VERBOSE, as the map's fallback did. A record at FINER or FINEST never reaches the priority lookup, because isLoggable rejects it first. Ordering the comparisons from SEVERE downward makes no difference to the results, since the four values are distinct. It only puts the most important levels first, which reads naturally.

A test should check that priorityOf, exercised through publish, gives VERBOSE for FINE, ALL, OFF and a custom level with an unused value. It should give DEBUG for CONFIG, INFO for INFO, WARN for WARNING and ERROR for SEVERE. It should also check that the logger has exactly one handler of this type after class initialization, that the AutoTestManger copy begins with "AmberAd:::", that Log.println gets the tag "AmberAd", and that a record carrying a Throwable still prints the message, a newline and the stack trace. Those checks show that the simplification changed no output.

@@ -11,8 +11,6 @@
 import com.renrafen.lib.autotestlib.AutoTestManger;
 import com.dorroto.sdk.amberadsdk.AdSdk;
 
-import java.util.HashMap;
-import java.util.Map;
 import java.util.logging.Handler;
 import java.util.logging.Level;
 import java.util.logging.LogManager;
@@ -29,28 +27,39 @@
     private static final Logger logger = Logger.getLogger("com.renrafen.sdk.ad");
 
     /**
-     * There is a single handler instance, and addHandlerIfAbsent attaches it to the logger at most
-     * once.
+     * There is a single handler instance. The static initializer creates it and attaches it to the
+     * logger exactly once, when this class is initialized.
      */
     private static final AndroidLogHandler handler = new AndroidLogHandler();
 
     private static final class AndroidLogHandler extends Handler {
 
+        /**
+         * Tag under which every line is written to Android's Log and prefixed for AutoTestManger.
+         */
+        private static final String TAG = "AmberAd";
 
         /**
-         * Maps java.util.logging levels to Android priorities. FINE, FINER and FINEST all become
-         * VERBOSE, and CONFIG becomes DEBUG.
+         * Maps java.util.logging levels to Android priorities. Levels compare by their integer
+         * value, so CONFIG becomes DEBUG, INFO, WARNING and SEVERE become INFO, WARN and ERROR,
+         * and everything else, including FINE, FINER, FINEST, ALL and custom levels with any
+         * other value, becomes VERBOSE.
          */
-        private static final Map<Level, Integer> priorities = new HashMap<>(7);
-
-        static {
-            priorities.put(Level.FINEST, Log.VERBOSE);
-            priorities.put(Level.FINER, Log.VERBOSE);
-            priorities.put(Level.FINE, Log.VERBOSE);
-            priorities.put(Level.CONFIG, Log.DEBUG);
-            priorities.put(Level.INFO, Log.INFO);
-            priorities.put(Level.WARNING, Log.WARN);
-            priorities.put(Level.SEVERE, Log.ERROR);
+        private static int priorityOf(Level level) {
+            final int value = level.intValue();
+            if (value == Level.SEVERE.intValue()) {
+                return Log.ERROR;
+            }
+            if (value == Level.WARNING.intValue()) {
+                return Log.WARN;
+            }
+            if (value == Level.INFO.intValue()) {
+                return Log.INFO;
+            }
+            if (value == Level.CONFIG.intValue()) {
+                return Log.DEBUG;
+            }
+            return Log.VERBOSE;
         }
 
         @Override
@@ -61,28 +70,22 @@
                 return;
             }
 
-            // Levels missing from the map, such as ALL or custom levels, fall back to VERBOSE.
-            final int priority = priorities.containsKey(record.getLevel())
-                    ? priorities.get(record.getLevel())
-                    : Log.VERBOSE;
+            // Levels without a matching Android priority, such as ALL or custom levels, fall back
+            // to VERBOSE.
+            final int priority = priorityOf(record.getLevel());
 
             // The raw message is used with no parameter formatting. The newline makes an attached
             // stack trace start on its own line.
             final String message = record.getMessage() + "\n";
             final Throwable t = record.getThrown();
 
-            final String logOutput;
+            final String logOutput = t != null ? message + Log.getStackTraceString(t) : message;
 
-            if(t != null){
-                logOutput = message + Log.getStackTraceString(t);
-            } else {
-                logOutput = message;
-            }
             if(AdSdk.INSTANCE.getContext()!=null){
-                AutoTestManger.logEvent(AdSdk.INSTANCE.getContext(),"AmberAd:::" + logOutput);
+                AutoTestManger.logEvent(AdSdk.INSTANCE.getContext(), TAG + ":::" + logOutput);
             }
 
-            Log.println(priority, "AmberAd", logOutput);
+            Log.println(priority, TAG, logOutput);
         }
 
         @Override
@@ -152,24 +155,6 @@
     }
 
     /**
-     * Add Handler
-     *
-     * @param targetLogger   the target logger that will be added with Handler
-     * @param targetHandler the added handler
-     */
-    private static void addHandlerIfAbsent(Logger targetLogger, Handler targetHandler) {
-        Handler[] handlers = targetLogger.getHandlers();
-        for (Handler handler : handlers) {
-            // Neither Handler nor AndroidLogHandler overrides equals, so this check is identity.
-            if (handler.equals(targetHandler)){
-                return;
-            }
-        }
-
-        targetLogger.addHandler(targetHandler);
-    }
-
-    /**
      * Initialization
      */
     static {
@@ -181,6 +166,8 @@
         // keeps a strong reference to it.
         LogManager.getLogManager().addLogger(logger);
 
-        addHandlerIfAbsent(logger, handler);
+        // The handler was created earlier in this same class initialization, so it cannot already
+        // be attached to the logger and is added directly.
+        logger.addHandler(handler);
     }
 }
